The upgrade and uninstall tests check `-b Add` and `-b Uninstall` only on their own. The uninstall case removes an install that got both modules at install time. No case uninstalls an install that gained a module later through its kept installer. If the uninstaller ignored what `-b Add` records, the added module's files would be left behind and nothing here would notice. I want a case that adds Extras to a Core-only install and then uninstalls it, requiring every trace of both modules to be gone. The Core-only setup the add test uses should be shared rather than copied.

The add test installs Standard with `Modules=Core Tools:1,Extras:0` into its own destination. It then runs the kept installer under `.xinstall/Standard_2026.1` with `-b Add` and a config that turns Extras on. It checks that `extras/bin/extra.sh` appears and that `data/instRecord.dat` now names both `Tools_Core` and `Tools_Extras` with the extras install path. The uninstall test works on `dest`, which setUp installs with both modules at once. It checks that `tools`, `extras`, the kept installer, the shortcuts, the menu file and the registry entry are all gone afterwards.

Each half is tested, but not the two together. The add test proves that `-b Add` rewrites the record. Nothing proves the uninstaller reads that rewritten record rather than what the first install knew. An install made with `Extras:0` and later given Extras is what a real user gets from the upgrade path. If its uninstall skipped the extras directory, the uninstall test would still pass, because its install never went through `-b Add`.

The new case needs a destination of its own. The file's comment already says JUnit 4 sets no order between tests, and the add test takes a separate destination for that reason. Reusing `added` would make the result depend on whether the add test ran first. I will use `env.dir.resolve("addThenUninstall")` with its own program group folder, "Ellarel Tools Add Then Uninstall". Its menu file, `.config/menus/applications-merged/Ellarel Tools Add Then Uninstall.menu` under `env.home`, then belongs to this install alone. That lets the case check the menu before and after, as the uninstall test does.

Install-without-Extras and add-Extras would now appear in two tests. I will move them into two small static helpers that keep the same arguments and checks. `installWithoutExtras(target, folder)` runs `env.install` with the same edition and module string, asserts exit 0, and returns `target.resolve(".xinstall/Standard_2026.1")`. `addExtras(xinstall)` runs `env.xsetup` with `-b Add` and the same `env.config(...)` string, asserts exit 0, and returns the Result. The add test still needs the output text, which it checks against "Upgrade Edition: Ellarel Tools Standard". For the add test, the only difference is the program group: the helper builds "ProgramGroupFolder=" + folder, which gives the same "ProgramGroupFolder=Ellarel Tools Add" as before. Every assertion it made stays, so nothing is loosened.

Step by step, the new case does this. It asserts `extras` does not exist after the Core-only install, so the later absence is not trivially true. After `addExtras`, it asserts `extras/bin/extra.sh` exists, the registry entry for the kept installer is non-null, and the menu file exists. It then runs `-b Uninstall` and expects exit 0. Afterwards it requires that none of `tools`, `extras` or the kept installer exists, that the destination has no shortcuts, that the menu file is gone, and that `env.registryEntry(xinstall)` is null. These are the same checks as the uninstall test, so the two read alike. The single combined `assertFalse` over the three paths copies the existing style.

Take the destination `addThenUninstall` as an example. Today nothing runs against it. With the new case, the steps go: after install, `addThenUninstall/tools` exists and `addThenUninstall/extras` does not. After `-b Add`, `addThenUninstall/extras/bin/extra.sh` exists. After `-b Uninstall`, neither directory and no `.xinstall/Standard_2026.1` may be left. An uninstaller that read only the first install's module list would leave `addThenUninstall/extras`, and the combined check would fail.

The information center is deliberately left out. By the file's own comment, it goes into whichever destination was installed first. Test order is not fixed, and the uninstall test removes it from `dest`. A later install may therefore end up hosting it. So the new case does not assert that the destination itself disappears, and it does not check `.xinstall/xic`. It checks only what belongs to the edition install.

Shortcut counts need the same care. setUp's install with both modules has 2 shortcuts, but I do not pin a count after the add. Asserting zero after uninstall is safe, and that is all the new case claims.

The header comment describes each test, so it gets a sentence for the new case. The existing comments in the add test still hold, since it still uses a destination of its own.

@@ -3,6 +3,8 @@
  * with both modules. The uninstall test removes that install with its kept installer, then removes
  * the information center with its own. Once both are gone, the destination itself must be gone.
  * The add test uses a separate install without Extras and adds Extras through the kept installer.
+ * The add-then-uninstall test does the same in a third destination and then uninstalls it, so the
+ * module added later must be removed with the rest.
  */
 package com.ellarel.installer.cli;
 
@@ -42,13 +44,8 @@
         // A destination of its own, so the add cannot change the install the uninstall test
         // removes; JUnit 4 sets no order between the two tests.
         Path added = env.dir.resolve("add");
-        Result r = env.install(added, "Edition=Ellarel Tools Standard", "Modules=Core Tools:1,Extras:0",
-                "ProgramGroupFolder=Ellarel Tools Add");
-        assertEquals(r.toString(), 0, r.exit);
-        Path xinstall = added.resolve(".xinstall/Standard_2026.1");
-        r = env.xsetup(xinstall, null, "-b", "Add", "-c",
-                env.config("Edition=Ellarel Tools Standard", "Modules=Core Tools:1,Extras:1").toString());
-        assertEquals(r.toString(), 0, r.exit);
+        Path xinstall = installWithoutExtras(added, "Ellarel Tools Add");
+        Result r = addExtras(xinstall);
         assertTrue(r.out, r.out.contains("Upgrade Edition: Ellarel Tools Standard"));
         // the install's own installer has no payload: the archive comes from the image it was installed from
         assertFalse(Files.exists(xinstall.resolve("payload")));
@@ -56,6 +53,28 @@
         String record = Files.readString(xinstall.resolve("data/instRecord.dat"));
         assertTrue(record, record.contains("<key>Tools_Core</key>") && record.contains("<key>Tools_Extras</key>")
                 && record.contains("<installPaths>" + added.resolve("extras") + "</installPaths>"));
+    }
+
+    @Test
+    public void uninstallAfterAddRemovesTheAddedModuleWithTheRest() throws Exception {
+        // A destination of its own again: the modules the uninstall must remove are the ones -b Add
+        // recorded, not only the ones the first install wrote.
+        Path later = env.dir.resolve("addThenUninstall");
+        Path xinstall = installWithoutExtras(later, "Ellarel Tools Add Then Uninstall");
+        assertFalse(Files.exists(later.resolve("extras")));
+        addExtras(xinstall);
+        assertTrue(Files.exists(later.resolve("extras/bin/extra.sh")));
+        assertNotNull(env.registryEntry(xinstall));
+        Path menu = env.home.resolve(".config/menus/applications-merged/Ellarel Tools Add Then Uninstall.menu");
+        assertTrue(Files.exists(menu));
+
+        Result r = env.xsetup(xinstall, null, "-b", "Uninstall");
+        assertEquals(r.toString(), 0, r.exit);
+        // The check fails if the module added later, the original one or the kept installer is left.
+        assertFalse(Files.exists(later.resolve("tools")) || Files.exists(later.resolve("extras")) || Files.exists(xinstall));
+        assertEquals(0, env.shortcuts(later).size());
+        assertFalse(Files.exists(menu));
+        assertNull(env.registryEntry(xinstall));
     }
 
     @Test
@@ -85,4 +104,20 @@
         assertNull(env.registryEntry(xic));
         assertFalse(Files.exists(dest));
     }
+
+    /** Installs Standard with Core Tools only into target and returns the installer that install keeps. */
+    private static Path installWithoutExtras(Path target, String programGroupFolder) throws Exception {
+        Result r = env.install(target, "Edition=Ellarel Tools Standard", "Modules=Core Tools:1,Extras:0",
+                "ProgramGroupFolder=" + programGroupFolder);
+        assertEquals(r.toString(), 0, r.exit);
+        return target.resolve(".xinstall/Standard_2026.1");
+    }
+
+    /** Adds Extras through the kept installer xinstall with -b Add; the run must succeed. */
+    private static Result addExtras(Path xinstall) throws Exception {
+        Result r = env.xsetup(xinstall, null, "-b", "Add", "-c",
+                env.config("Edition=Ellarel Tools Standard", "Modules=Core Tools:1,Extras:1").toString());
+        assertEquals(r.toString(), 0, r.exit);
+        return r;
+    }
 }
